The value creator tests cover the happy paths and the plain case of an unknown name, but several behaviours the runtime relies on go unchecked. Nothing shows that every call yields a new value rather than a shared one, that an Error can be made without a cause or details, or that a name of the wrong kind or wrong case is refused. Anonymous type lookups in a named path are never checked for failure either. The tests should pin all of this down so that a creator that shares values, mixes up kinds or drops the path from its panic message is caught.

The test class takes the module's ValueCreator once, through Convert.startModule(), and checks it in three groups. The first test creates four records and one Error with a message, a cause and a plain string for details. The second looks up three anonymous types, each at index 0, under the empty path, "toRecord" and "return$getModifiedRecord". The third asks for a record, an error, an object and a module-level anonymous type the module does not have, and checks through assertPanics that a BError is thrown whose message contains the name.

Each check makes one call per name and then looks at what comes back. A creator that kept one XmlOptions instance and handed it out every time would pass all of them, because the defaults are only read. For options records that is a real hazard: one caller filling in its options would silently change another caller's. I want two calls for the same name to give two distinct objects, for XmlOptions, for the field-less NamespaceConfig and for the Error. assertNotSame says exactly that and needs only a new static import next to the existing assertion imports.

The Error is only ever created with both a cause and details. Conversion code that fails on its own, with nothing to wrap, would pass null for both. I add a test that does so and expects the type to still be $_init.$type$Error, the message to be "no cause", and getCause() and getDetails() both to be null. The first test's comment already says details come back unchanged, so null in giving null back is the same rule; assertNull is the second new import.

The panic test only feeds names that exist nowhere. It never asks whether the creator keeps the kinds apart. If the creator looked names up in one shared table, createErrorValue("XmlOptions", ...) might build something instead of panicking, and createRecordValue("Error") likewise. I add those two, an object lookup for the record name JsonOptions, and "xmlOptions" in the wrong case, since a lookup that ignores case would accept it. Each must panic with a message containing the name it was given. The check for "Error" is weaker than the others, since any message that merely contains that word passes it. The error and object checks beside it still give the kind separation real weight.

For anonymous types the only failing case is module level, where the comment already insists on the composed name $anonType$_1. The named paths are where the composition really matters. Under the present lines, nothing would catch a creator whose message reads "$anonType$_99" for getAnonType(99, "toRecord"). That text does not contain "$anonType$toRecord$_99", so the new check fails on it and passes only when the path is part of the name. I use index 99 rather than 1 because I only know that index 0 exists under "toRecord", and a large index is very likely to be out of range. The second new case is a path the module probably does not have, "fromRecord" at index 0, which must panic naming "$anonType$fromRecord$_0". Together they cover an index missing from a known path and a path missing altogether.

I considered folding the new assertions into the existing tests, for instance putting the freshness checks into createsRecordsWithTheirDefaultsAndErrors. But that test is about what the values contain, and a failure there should point at defaults, not at sharing. Separate methods named for the behaviour give clearer failures. The extra panic cases do belong in unknownNamesPanicNamingThem, since they rely on the same assertPanics helper and the same rule that the message names what was asked for.

No existing assertion changes or loosens. The module-level $anonType$_1 check stays, and the first test keeps its exact JSON strings and its expectation that details come back as the Java string "details". The header comment of the file describes what the creator is tested to do, so it has to grow. It should now mention that each call gives a fresh value, that cause and details are optional, and that names of the wrong kind or case panic too. Otherwise the comment would understate the tests beneath it.

As for edge cases, the freshness check on NamespaceConfig matters even though it has no fields: an empty record is exactly the kind a creator might be tempted to cache. The freshness check on the Error passes the same cause object to both calls, so only the errors themselves are compared, not their inputs. The no-cause test still checks the type, so a creator that fell back to some generic error when given null would fail there, not just on the nulls.

Taken together, the tests then pin down identity as well as content, optional parts of an error, the separation of names by kind and case, and composed anonymous type names in named paths as well as at module level.

@@ -1,10 +1,13 @@
 /*
  * Tests the module's value creator as the runtime reaches it once the module has started. It
- * creates the module's records with their default field values, creates its Error with a message,
- * cause and details, and looks up anonymous types by index and path. For a record, error, object
- * or anonymous type the module does not have, it panics with a message naming it.
+ * creates the module's records with their default field values, a fresh value on every call,
+ * creates its Error with a message and an optional cause and details, and looks up anonymous
+ * types by index and path. For a record, error, object or anonymous type the module does not
+ * have, including a name of the wrong kind or case, it panics with a message naming it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +52,19 @@
     }
 
     @Test
+    void createsAFreshValueOnEveryCall()
+    {
+        // Two calls for the same name must give two distinct values, so that one caller filling
+        // in its options never changes the options another caller has.
+        assertNotSame(MODULE.createRecordValue("XmlOptions"), MODULE.createRecordValue("XmlOptions"));
+        assertNotSame(MODULE.createRecordValue("NamespaceConfig"), MODULE.createRecordValue("NamespaceConfig"));
+
+        BError cause = new BError("cause");
+        assertNotSame(MODULE.createErrorValue("Error", StringUtils.fromString("failed"), cause, "details"),
+                MODULE.createErrorValue("Error", StringUtils.fromString("failed"), cause, "details"));
+    }
+
+    @Test
     void anonymousTypesByIndexAndPath()
     {
         // Anonymous types are found by an index within a path: the empty path is module level,
@@ -59,14 +75,36 @@
     }
 
     @Test
+    void createsErrorsWithoutCauseOrDetails()
+    {
+        // Cause and details may both be left out; the error still has its type and message, and
+        // gives null back for the parts it was not given.
+        BError error = MODULE.createErrorValue("Error", StringUtils.fromString("no cause"), null, null);
+        assertSame($_init.$type$Error, error.getType());
+        assertEquals("no cause", error.getMessage());
+        assertNull(error.getCause());
+        assertNull(error.getDetails());
+    }
+
+    @Test
     void unknownNamesPanicNamingThem()
     {
         assertPanics("Book", () -> MODULE.createRecordValue("Book"));
+        // Names are matched by kind and exactly: a record name is no error or object, the Error
+        // type is no record, and a name in the wrong case names nothing.
+        assertPanics("XmlOptions", () -> MODULE.createErrorValue("XmlOptions", StringUtils.fromString("m"), null, null));
+        assertPanics("JsonOptions", () -> MODULE.createObjectValue("JsonOptions", null, null, null, null));
+        assertPanics("Error", () -> MODULE.createRecordValue("Error"));
+        assertPanics("xmlOptions", () -> MODULE.createRecordValue("xmlOptions"));
         assertPanics("Failure", () -> MODULE.createErrorValue("Failure", StringUtils.fromString("m"), null, null));
         assertPanics("Client", () -> MODULE.createObjectValue("Client", null, null, null, null));
         // Index 1 has no type at module level, and the message must use the composed name
         // $anonType$_1.
         assertPanics("$anonType$_1", () -> MODULE.getAnonType(1, ""));
+        // Within a named path the composed name carries the path, both for an index the path
+        // does not have and for a path the module does not have.
+        assertPanics("$anonType$toRecord$_99", () -> MODULE.getAnonType(99, "toRecord"));
+        assertPanics("$anonType$fromRecord$_0", () -> MODULE.getAnonType(0, "fromRecord"));
     }
 
     private static void assertPanics(String name, Executable executable)
